The screen around the shopping lists cannot send the column back to its top, for example when the user taps the already selected tab. Let the caller ask for that, as often as needed. Existing calls must behave as before, and reopening the screen must not repeat an old request.

The column's LazyListState is created by rememberLazyListState() inside invoke and never leaves that function. The only scroll information that goes out is the flag from rememberIsScrolled, which is passed to onLoadMore, and invoke itself accepts nothing but padding. A caller can therefore learn that the column is scrolled, but it has no means of moving it. Someone far down a long set of lists has to scroll back by hand.

I add a second parameter to invoke, an Int called scrollToTopRequest that defaults to 0, and a LaunchedEffect keyed on it that calls animateScrollToItem(0). Taking a LazyListState as a parameter would also work, but it would hand the whole scroll state to the caller when only one action is needed. A Boolean would need a callback to reset it before the same request could be made twice, whereas a counter simply takes a new value each time. The default keeps existing calls with only padding compiling, and they never trigger a scroll.

A LaunchedEffect also runs when it first enters the composition, so the key alone is not enough: a caller that still holds 1 from an earlier tap would pull a restored list to the top. I therefore remember the last handled value, starting from whatever is passed on entry. I use remember rather than rememberSaveable, because a saved value could disagree with a caller's counter that has restarted at 0, and that would cause an unwanted scroll. The value is stored before the animation starts, so a request counts as handled even if the user's touch interrupts the animation.

Take a column resting at item 30 while the caller's counter goes from 0 to 1. Today there is nowhere to pass that counter, and the column stays at item 30. With the parameter, 1 differs from the handled 0, so the column animates to item 0, and a later 2 does the same again. If the first composition already receives 1, the handled value starts at 1 and the position is left alone. A test should pin down these cases, plus a call with padding only. A new request also recomposes the body, so onLoadMore fires once more with the current flag, which matches what the comment above that call already describes.

@@ -19,7 +19,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,10 +52,24 @@
     private val onApply: () -> Unit
 ) {
 
+    /**
+     * [scrollToTopRequest] is a counter kept by the caller: each new value animates the lists
+     * column back to its top once. The value passed on first composition never scrolls.
+     */
     @Composable
-    operator fun invoke(padding: PaddingValues) {
+    operator fun invoke(padding: PaddingValues, scrollToTopRequest: Int = 0) {
         Box(Modifier.fillMaxSize().padding(padding)) {
             val listState = rememberLazyListState()
+            // Starts at the value passed on entry, so a reopened screen does not replay an old
+            // request and keeps its restored scroll position.
+            val handledRequest = remember { mutableStateOf(scrollToTopRequest) }
+            LaunchedEffect(scrollToTopRequest) {
+                if (scrollToTopRequest != handledRequest.value) {
+                    // Stored first, so a request interrupted by a touch still counts as handled.
+                    handledRequest.value = scrollToTopRequest
+                    listState.animateScrollToItem(0)
+                }
+            }
             // Called on every composition rather than inside an effect, so onLoadMore fires again
             // on each recomposition with the current scrolled flag.
             onLoadMore(rememberIsScrolled(listState), ListsTab.MyLists.ordinal)
